The resources bottom sheet always offers adding a file first and adding a link second. Code that creates the sheet content should be able to ask for the link option first, so screens built around shared links can lead with it. Existing sheets must keep today's order.

The sheet body passes addFileButtonState and then addLinkButtonState to BottomSheetContent as its first two arguments. That order is fixed in the call, and the class takes nothing but clickActions, so whoever constructs it has no say in which action leads. I expect BottomSheetContent to lay its buttons out in argument order, though that still has to be checked there, since the whole effect of this option rests on it.

I want a Boolean constructor property, addLinkFirst, defaulting to false, and two locals that pick which state goes in which position. Swapping the callbacks in clickActions instead would not do: each label would then trigger the other action. Choosing between whole button states keeps each label with its own click. It also happens after the last replace group has ended, so the remembered callbacks do not depend on the order, and there is still a single BottomSheetContent call rather than one per branch.

ResourcesEmptyFrameKt constructs this class from Java with clickActions alone. A Kotlin default value by itself does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With that, the existing call still compiles and gets false. Nothing turns the option on yet; a screen that wants it has to pass true. The value is fixed per instance, so changing it while a sheet is open needs a new instance, and whether that triggers recomposition probably depends on how the caller wraps the content.

Today, constructing with clickActions always gives file, then link, then the dismiss callback. Afterwards the same construction, or one with false, gives exactly that, while passing true gives link, then file, then the same dismiss callback. A test should pin both orders, and should also click each button in the swapped order to confirm that the link button still reaches the link action and the file button the file action.

@@ -13,9 +13,14 @@
 import zentalio.consumer.common.ui.compose.ButtonState
 import zentalio.consumer.common.ui.compose.ComposeComponents.BottomSheetContent
 
-/** Content of the modal bottom sheet; click callbacks are remembered per clickActions. */
-internal class ResourcesEmptyFrameResourcesEmptyFrameClosure3x1(
-  private val clickActions: ResourcesEmptyClickActions
+/**
+ * Content of the modal bottom sheet; click callbacks are remembered per clickActions.
+ * With addLinkFirst set, the add-link button is handed over ahead of the add-file button.
+ */
+// JvmOverloads keeps the constructor that takes only clickActions available to Java callers.
+internal class ResourcesEmptyFrameResourcesEmptyFrameClosure3x1 @JvmOverloads constructor(
+  private val clickActions: ResourcesEmptyClickActions,
+  private val addLinkFirst: Boolean = false
 ) : (ColumnScope, Composer, Int) -> Unit {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -63,9 +68,14 @@
       }
       composer.endReplaceGroup()
 
+      // Whole button states are swapped, so each label keeps its own callback. This happens outside
+      // the replace groups and leaves their slots alone.
+      val firstButtonState = if (addLinkFirst) addLinkButtonState else addFileButtonState
+      val secondButtonState = if (addLinkFirst) addFileButtonState else addLinkButtonState
+
       BottomSheetContent(
-        addFileButtonState,
-        addLinkButtonState,
+        firstButtonState,
+        secondButtonState,
         bottomSheetDismissed as () -> Unit,
         composer,
         0,
